Make the pull-down close of the description overlay something the user can see coming and back out of. Today the overlay vanishes mid-drag the moment the content passes the threshold, with no warning beforehand and no way to change one's mind with the finger still down. The overlay should fade as the pull nears the threshold, give a light haptic tick once letting go would close it, and close only when the finger lets go past that point. Dragging back, or letting go earlier, should leave it open and fully visible again. The back key and close button stay as they are.

The pull gesture is decided entirely in gestureListener. It ignores the decorator and the state it is handed, looks only at the offset, and calls closeDescription the first time the offset exceeds popBackThreshold. So the close happens while the finger is still on the screen, and nothing in that listener tells the user it is about to happen.

That gives two weaknesses with one cause. Someone who pulls a little at the top of the text just to see whether there is more can lose the overlay without having meant to, because the threshold is invisible. And someone who notices what the pull is doing cannot undo it, because crossing the line and closing are the same event.

Take a threshold that resolves to 200 pixels, purely as an example. Under the present lines, offsets of 50, 120 and 199 do nothing in the listener, and an offset of 201 closes at once. If the finger was about to slide back to 150, that no longer matters, since closed is already true and the pop is already requested.

What I want is to split crossing the threshold from closing. While the finger drags, the listener records whether the content is currently held past the threshold, in a flag I call pullArmed. Letting go is what reads the flag. In the example, 201 arms the pull, 150 disarms it again, and a release at 150 leaves the overlay open, while a release at 201 closes it.

For the release itself, the over-scroll library already offers a state listener beside the update listener, and entering STATE_BOUNCE_BACK is the moment the drag ends away from rest. I prefer that to a touch listener of my own on the scroll view, because the decorator probably depends on receiving those touches itself, and a second listener could take its place. I also prefer it to watching for the bounce-back state inside the update listener, where the first settling offset may already be slightly below the threshold the finger was holding.

The arming is tied to STATE_DRAG_START_SIDE and not to every update. The library probably keeps sending offsets while the content springs back, and a quick flick may carry the content a bit further after the finger has left. Under the present listener such an overshoot could close the overlay, because the state is ignored. With the new rule only the position under the finger counts, which is what the request says: letting go before the threshold leaves the overlay open.

For the visible part, I fade the root of the binding instead of only the scrolling text. This is an overlay on top of a list fragment, so letting the whole thing turn translucent suggests what closing will reveal. The alpha falls linearly from 1 at rest to a floor of 0.4 at the threshold. With the 200 pixel example, an offset of 120 is a progress of 0.6 and gives 0.64, an offset of 150 gives 0.55, and anything at 200 or above gives 0.4.

The progress is clamped between 0 and 1, so pulling far beyond the threshold does not fade the text away completely. The floor matters, because the user may still decide to go back and should be able to read what they are holding. I keep the floor as a named constant in the companion object, next to newInstance, so the look can be tuned in one place.

The fade needs no separate reset on release. The same listener runs while the content settles, so the alpha rises as the offset falls and is back at 1 when the offset reaches 0. That is also why the fade follows every update, whereas the arming follows only the drag. Once closed is set, both are skipped, so an overlay that is on its way out does not brighten again during its last frames.

The tick covers the gap the fade leaves: the alpha stops changing at the threshold, and that is hard to judge by eye under a moving thumb. I give haptic feedback only on the change from unarmed to armed. Holding at 201, 210 and 230 ticks once, while going back to 150 and out to 201 again ticks a second time, which is right because the outcome of letting go has changed again. View feedback of this kind needs no permission and respects the system's own touch feedback setting.

The boundary stays strict. The present comparison is offset greater than popBackThreshold, and I keep the same comparison for arming, so an offset of exactly 200 in the example is fully faded but not armed, and letting go there keeps the overlay open. One pixel more arms it.

Deferring the close brings one new hazard. If the fragment's view is taken away while a pull is held past the threshold, for example by a rotation, the framework may send a cancelled touch that the library treats like a release. Closing at that point would call popBackStackImmediate in the middle of a teardown or after state was saved, which the fragment manager can refuse with an exception. So the release only closes while the fragment is resumed. I also clear pullArmed on every release and in onDestroyView, so a stale value cannot leak into a later pull.

The other ways to close keep going through closeDescription, which still sets closed before it notifies the callback and pops. If back or the close button is used during an armed pull, the later release finds closed already true and does nothing, so the callback hears about it once. YLEcConnectListFragment implements that callback and builds the overlay through newInstance, and neither its signature nor the callback interface changes; it is simply told at the release instead of mid-drag. The comment on closed and the class comment both describe closing during the pull, so they have to be reworded too.

A test should drive the scroll view with synthetic touches from the top position. Dragging past the threshold without lifting must leave the callback untouched, and lifting there must call it exactly once. Dragging past, returning below and lifting must not call it, and the root's alpha must be 1 again after the content settles. A further case should check that an intermediate offset gives a partial alpha, and that closing by the button during an armed pull does not produce a second call on release. Any existing test that expects the close during the drag would need to lift the finger first.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.ecconnect.presentation.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -8,14 +9,17 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
 import li.yapp.sdk.databinding.FragmentEcConnectDescriptionBinding
+import me.everything.android.ui.overscroll.IOverScrollState
+import me.everything.android.ui.overscroll.IOverScrollStateListener
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener
 import me.everything.android.ui.overscroll.OverScrollBounceEffectDecoratorBase
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
 import me.everything.android.ui.overscroll.adapters.IOverScrollDecoratorAdapter
 
 /**
- * Overlay showing a title and body. It closes by pulling down past a threshold, by the back key,
- * or by the close button.
+ * Overlay showing a title and body. It closes by pulling down past a threshold and letting go, by
+ * the back key, or by the close button. While it is pulled it fades, and it ticks once letting go
+ * would close it; dragging back before letting go keeps it open.
  */
 class YLEcConnectDescriptionFragment : YLBaseFragment() {
 
@@ -29,15 +33,37 @@
         resources.getDimensionPixelSize(R.dimen.ec_connect_detail_pop_back_threshold)
     }
     /**
-     * Set once closing starts, so further over-scroll updates during the same pull don't close a
-     * second time.
+     * Set once closing starts, so a release that follows doesn't close a second time and the
+     * content settling back doesn't undo the fade.
      */
     private var closed = false
 
-    // Closes the description once the content has been pulled past the threshold.
-    private val gestureListener: IOverScrollUpdateListener = IOverScrollUpdateListener { _, _, offset ->
-        if (!closed && offset > popBackThreshold) {
-            closeDescription()
+    /**
+     * True while the finger holds the content past the threshold, so that letting go closes the
+     * description.
+     */
+    private var pullArmed = false
+
+    // Follows the pull. The fade tracks every update, so it also clears while the content settles
+    // back. Only the finger arms the pull, not an overshoot after it has been lifted.
+    private val gestureListener: IOverScrollUpdateListener = IOverScrollUpdateListener { _, state, offset ->
+        if (!closed) {
+            showPullProgress(offset)
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                updatePullArmed(offset > popBackThreshold)
+            }
+        }
+    }
+
+    // Closes the description when the content is let go past the threshold. A touch can also end
+    // because the view is being torn down, when popping is not allowed, hence the resumed check.
+    private val releaseListener: IOverScrollStateListener = IOverScrollStateListener { _, _, newState ->
+        if (newState == IOverScrollState.STATE_BOUNCE_BACK) {
+            val releasedPastThreshold = pullArmed
+            pullArmed = false
+            if (releasedPastThreshold && !closed && isResumed) {
+                closeDescription()
+            }
         }
     }
 
@@ -53,6 +79,26 @@
         closed = true
         callback.closeDescription()
         fragmentManager?.popBackStackImmediate()
+    }
+
+    /**
+     * Fades the whole overlay in proportion to the pull, from opaque at rest down to
+     * [MIN_PULL_ALPHA] at the threshold. Pulling further fades it no more.
+     */
+    private fun showPullProgress(offset: Float) {
+        val progress = (offset / popBackThreshold).coerceIn(0f, 1f)
+        binding?.root?.alpha = 1f - progress * (1f - MIN_PULL_ALPHA)
+    }
+
+    /**
+     * Remembers whether letting go now would close the description, with a tick each time the pull
+     * crosses the threshold on the way down.
+     */
+    private fun updatePullArmed(armed: Boolean) {
+        if (armed && !pullArmed) {
+            binding?.root?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        pullArmed = armed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +126,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pullArmed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +147,7 @@
             override fun isInAbsoluteEnd(): Boolean = false
         }, 1.0f, OverScrollBounceEffectDecoratorBase.DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK, OverScrollBounceEffectDecoratorBase.DEFAULT_DECELERATE_FACTOR)
         decorator.setOverScrollUpdateListener(gestureListener)
+        decorator.setOverScrollStateListener(releaseListener)
 
         binding.root.apply {
             isFocusableInTouchMode = true
@@ -129,6 +177,12 @@
 
     companion object {
         /**
+         * Opacity of the overlay once it is pulled to the threshold. Kept well above zero so the
+         * text can still be read while deciding whether to let go.
+         */
+        private const val MIN_PULL_ALPHA = 0.4f
+
+        /**
          * Values are stored in fields, not in arguments, and kept in the saved state. All three
          * lateinit fields must be set before onViewCreated reads them.
          */
